LinearLayoutEx spells out its rounded shape more than once. The steps that decide whether to clip, save the canvas and apply the rounded clip are written twice, once for drawing the whole view and once for drawing its children, and the border builds its own rounded rectangle separately from the clip, allocating a fresh rectangle on every pass. Anyone adjusting the rounding has to keep all of these in step by hand. The rounding rule and the rounded geometry should each live in one place, with what appears on screen and what callers use staying exactly as it is.

The rounded shape is handled in three spots that ought to agree. Both draw and dispatchDraw start from a saveCount of 0, test useOnDrawRound && roundPx > 0, call ensureClipPath, save the canvas and clip it to clipPath. The border code then builds another round rect of its own, with its own path, its own null check and the same roundPx radius. Nothing is wrong on screen because of this; the trouble is that a single idea is maintained in several copies.

The two clipping blocks are the riskier copies. If someone changes the condition in draw and forgets dispatchDraw, the background and the children end up clipped by different rules, and that only shows in layouts that use on-draw rounding. The meaning of the 0 is also explained only in draw, although dispatchDraw relies on it just as much. I want the decision, the save and the clip to sit together in one private method, with the explanation next to it.

That method, clipToRound, returns the save count, or 0 when it does nothing. I considered saving the canvas unconditionally in both callers, which would do away with the sentinel altogether. It would also add a save to every layout that doesn't round this way, and this is meant to be a pure tidy-up, so I keep the existing contract: canvas.save returns at least 1, so 0 can only mean that nothing was saved. I also keep the condition in its present positive form instead of inverting it, so an odd radius takes the same branch as today.

It is tempting to drop one of the two clips as redundant, but they don't cover the same thing. The comment in draw says its clip covers the background and everything else the view draws, while the one in dispatchDraw is for the children and is undone before the border is stroked. A ViewGroup without a background can also have its children drawn without going through draw at all, so removing either clip could change the output. Both calls stay, each with the comment that says why it is there.

The geometry is the second duplication. ensureClipPath fills a rect from 0,0 to the current width and height, resets clipPath and adds a round rect. The border does the same with every edge moved in by borderWidth/2, because a stroke is centred on its path. The only real difference is the inset, so one helper taking a path and an inset can serve both: 0 for the clip and borderWidth/2 for the border. ensureClipPath then has no separate job left and goes away, and the class comment that names it has to follow.

Take a view of 200 by 100 pixels with a roundPx of 20 and a borderWidth of 4. Today ensureClipPath sets its rect to 0, 0, 200, 100, and the border creates a RectF of 2, 2, 198, 98, both with radius 20. With roundRectPath, an inset of 0 gives 0, 0, 200, 100 and an inset of 2 gives 2, 2, 198, 98, again both with radius 20. If roundPx is 0 with on-draw rounding enabled, the present test fails and saveCount stays 0; clipToRound returns 0 for the same input and never touches the canvas.

The border currently allocates a RectF every time it is drawn, while the clip reuses one. A single scratch rect is enough for both, because addRoundRect copies the coordinates into the path and nothing reads the rect afterwards. I keep two separate Path objects, though. Sharing one would mean reshaping the path used for clipping while the same draw pass is still running, which saves little and makes the order of the calls matter. Creating the path on first use moves into the helper, so a layout that neither clips nor draws a border still pays for neither path.

The odd cases carry over because the arithmetic is the same. A view narrower than its border still yields a rect whose right edge lies left of its left edge, exactly as the current subtraction does, and I add no clamp. The border's radius isn't reduced to match its inset either; that is a visual choice already in the code, and altering it would shift pixels in a change that promises not to. Both paths are still rebuilt on each call, so a resize is picked up on the next draw.

Callers should notice nothing. The calendar view sets half-dp borders through setBorder, and the video player rounds an item layout with setRoundDp; neither signature is involved, and both new methods are private. The paint setup for the border also keeps its order: stroke width and colour are set before the path is drawn.

A test worth having would draw the layout into a bitmap with on-draw rounding enabled, a solid background, a child filling the view and a border, and compare corner and edge pixels before and after. It should repeat this with a zero radius, where no clip may apply, and after laying the same view out at a second size, to show that the reused rect and paths follow the new bounds. A recording canvas could also confirm that no save is issued by clipToRound when on-draw rounding is off.

@@ -2,9 +2,9 @@
  * Linear layout that can round its corners, stroke a border and let a listener watch or take over
  * touch dispatch. setRoundPx chooses between a rounded outline with outline clipping and, when
  * useOnDrawRound is set, clipping the canvas to a rounded path in both draw and dispatchDraw.
- * ensureClipPath rebuilds that path from the current size. The border is stroked after the
- * children, using the same roundPx. A listener registered with setOnDisPatchTouchEventListener
- * runs before normal dispatch and, with shouldReturn, replaces it.
+ * roundRectPath builds that path and the border path from the current size. The border is stroked
+ * after the children, using the same roundPx. A listener registered with
+ * setOnDisPatchTouchEventListener runs before normal dispatch and, with shouldReturn, replaces it.
  */
 package com.renrerix.ui.widget;
 
@@ -90,16 +90,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // canvas.save returns a count of at least 1, so 0 marks that nothing was saved and no
-        // restore is needed.
-        int saveCount = 0;
         // Clipping in draw covers the background and everything else the view draws, not only the
         // children.
-        if (useOnDrawRound && roundPx > 0) {
-            ensureClipPath();
-            saveCount = canvas.save();
-            canvas.clipPath(clipPath);
-        }
+        int saveCount = clipToRound(canvas);
 
         super.draw(canvas);
 
@@ -112,14 +105,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        int saveCount = 0;
         // Children are clipped again here; the canvas is then restored before the border is drawn,
         // so the stroke is not cut by this save.
-        if (useOnDrawRound && roundPx > 0) {
-            ensureClipPath();
-            saveCount = canvas.save();
-            canvas.clipPath(clipPath);
-        }
+        int saveCount = clipToRound(canvas);
 
         super.dispatchDraw(canvas);
 
@@ -134,36 +122,48 @@
                 paint.setAntiAlias(true);
             }
 
-            if(borderPath == null)
-                borderPath = new Path();
-
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
             // Inset by half the stroke width because the stroke is centered on the path, e.g. 2px
             // for a 4px border.
-            RectF rectF = new RectF(borderWidth/2, borderWidth/2, getWidth() - borderWidth/2, getHeight()-borderWidth/2);
-            borderPath.reset();
-            borderPath.addRoundRect(rectF, roundPx, roundPx, Path.Direction.CW);
+            borderPath = roundRectPath(borderPath, borderWidth/2);
             canvas.drawPath(borderPath, paint);
         }
     }
 
 
     private Path  clipPath;
-    private RectF clipRect;
-    /**
-     * Rebuilds the rounded clip from the current width and height on every call, reusing the path
-     * and rect objects, so the clip follows size changes.
-     */
-    private void ensureClipPath() {
-        if(clipPath == null)
-            clipPath = new Path();
-        if(clipRect == null)
-            clipRect = new RectF();
-
-        clipRect.set(0,0, getWidth(),getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, roundPx, roundPx, Path.Direction.CW);
+    private RectF roundRect;
+    /**
+     * Saves the canvas and clips it to the rounded shape when on-draw rounding applies. Returns the
+     * count to restore to; canvas.save returns at least 1, so 0 marks that nothing was saved and no
+     * restore is needed.
+     */
+    private int clipToRound(Canvas canvas) {
+        if (useOnDrawRound && roundPx > 0) {
+            clipPath = roundRectPath(clipPath, 0);
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            return saveCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Shapes path as this view's bounds, moved in by inset pixels on each side and rounded by
+     * roundPx. It is rebuilt from the current width and height on every call, so it follows size
+     * changes; a path is created only when null is passed.
+     */
+    private Path roundRectPath(Path path, float inset) {
+        if(path == null)
+            path = new Path();
+        if(roundRect == null)
+            roundRect = new RectF();
+
+        roundRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        path.reset();
+        path.addRoundRect(roundRect, roundPx, roundPx, Path.Direction.CW);
+        return path;
     }
 
     private float roundPx;
